Leaving the profile through the toolbar dog picker's last entry, or through sign-up or login, leaves stale state behind. The picker stays on the extra entry while the profile still shows a dog, and choosing that entry again does nothing. The guest popup is decided once at inflation, so a guest who signs up comes back to find it still there. The picker should return to the dog on show, the popup should follow the user's current status when they come back or the profile is rebound, and a pick should always mean the dog listed at that position.

The profile has two pieces of state that are right when the screen is built and wrong after the user has been elsewhere. One is the selected row of the toolbar spinner, the other is the visibility of the guest popup. Both concern what someone sees on coming back to the profile, so I treat them as one piece of work.

I start with the spinner. The listener compares the position with source.lastIndex, and when they match it opens either SignUpActivity or EditPupprFragment. Nothing in that branch touches the selection. The spinner therefore rests on the extra item while the profile below still belongs to boundPuppr. An Android Spinner only reports a selection when the position changes, so a second tap on the extra item gives no callback. The user has to pick some dog first to make the entry work again.

Take a guest with dogs whose keys are a and b, with a both bound and current. source holds three items, so the extra one is position 2. Picking it today starts sign-up and leaves the spinner at 2. If the guest backs out, the toolbar shows the extra item over dog a, and tapping it again is silent. With the new listener the same pick first calls setSelection(0) and then starts sign-up, so the toolbar matches the profile on return and the next pick of position 2 is a real change.

Moving the selection from inside the callback raises the question of a loop. The spinner later reports position 0, which is not lastIndex, so it goes down the dog path. There dog.key equals boundPuppr?.key, and the existing comparison ignores it. No state is written and refreshViews is not called, so the correction settles after one extra callback.

I could put the selection back when the window becomes visible again instead. That would suit sign-up, but the dog editor is a fragment shown through MainActivity, so the window probably never hides on that route. Doing it at the moment of the pick covers both exits with one rule, and it needs no record of how the user left.

To find the row I compare keys rather than instances, because the key is already what the listener uses to decide whether a pick is a real change. If no dog is bound, or the bound dog is no longer in the list, there is no sensible row to return to and the selection stays where it is. With an empty list the extra item is the only row anyway.

The second spinner problem is which list a position refers to. The anonymous listener closes over the pupprs snapshot of the call that created it, yet it tests against source, which is a shared field rebuilt by every bind. The listener is assigned inside the block that the comment describes as being for the profile screen. A bind made while another screen is current probably refreshes source without replacing the listener, and then the two lists disagree.

For example, suppose the listener was made with dogs a and b, and a later bind fills source with a, b and c but does not reinstall it. source.lastIndex is now 3, so position 2 counts as a dog, and pupprs[2] on a two-element list throws an index out of bounds exception. If I keep the list in a field assigned right after source is filled, position 2 gives c. Once the listener reads that field at pick time it needs no per-call capture, so a single named inner class instance can serve every bind.

DogItem wraps the dog already, and I considered reading it back from source. I would have to rely on how that class exposes its content, which I would need to check, while a parallel list in this view needs nothing from it. The only obligation is that both change together, and keeping the assignment beside the source.add call makes that easy to see.

Then the popup. onFinishInflate reads AppState.isAuthReady() and isAnonymous() once and sets guestLayout to visible or gone. Signing up and logging in both happen in other activities started from this very screen, so the answer can change while the view stays alive. A guest starts with VISIBLE, registers, returns, and the value is still VISIBLE because nothing evaluates it again. The reverse exists too: if auth is not ready at inflation the popup is hidden and stays hidden, even when the user turns out to be a guest.

I recompute it in onWindowVisibilityChanged when the window becomes VISIBLE. That is the signal a view gets when its activity returns from behind a full-screen one, and it needs no wiring in the fragment or the activity. The child views are found in onFinishInflate, which the inflater calls before the view is attached to a window, so guestLayout is set by then. For the guest above, the check on return yields false and the popup becomes GONE.

Window visibility does not cover a status change that completes while the profile is already on screen. For that I also recompute at the start of bindPuppr, which is a natural point because ProfileFragment calls it with AppState.currentPuppr and a picked dog goes through it as well. If sign-in finishes late and neither event follows, the popup waits for the next one. A real auth listener would close that gap, but I would have to confirm AppState offers one, and its lifetime would then need managing here.

Some behaviour must not move. A guest with no current dog who picks the extra item still stays on the profile: the present code does nothing when AppState.currentPuppr is null, and the spinner can report its only row by itself, so opening sign-up there could surprise someone who touched nothing. Signed-in users still reach EditPupprFragment, and picking a different dog still sets AppState, rebinds and refreshes the activity in that order. bindPuppr and setPuppr keep their signatures.

A test should pin the sequences rather than the helpers. With a and b bound to a, picking position 2 as a guest starts sign-up once and leaves the selection at 0, and the follow-up callback for 0 does not refresh the activity. Picking position 2 again starts sign-up again. After a rebuild to three dogs, position 2 resolves to c and position 3 is the extra item. For the popup, flipping the anonymous state and then delivering a visible window, or a bind, must hide or show it, while a GONE window must leave it alone.

@@ -5,7 +5,9 @@
  * users. bindPuppr rebuilds the spinner list from AppState.pupprs plus one trailing extra item,
  * selects the given dog, binds the header, and either creates the pager adapter or refreshes its
  * badge and lesson pages. Picking another dog in the spinner updates AppState and re-enters
- * bindPuppr through setPuppr, so onFinishInflate must run before any bind call.
+ * bindPuppr through setPuppr, so onFinishInflate must run before any bind call. Picking the extra
+ * item puts the spinner back on the bound dog before leaving the profile, and the guest popup is
+ * checked again on every bind and whenever the window becomes visible.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -61,6 +63,14 @@
      */
     val source = mutableListOf<DogSpinnerAdapter.DogItem>()
 
+    /**
+     * The dogs behind source, in the same order but without the extra item. Replaced whenever
+     * source is rebuilt, so a spinner position means the same thing in both.
+     */
+    private var pickerDogs: List<Puppr> = emptyList()
+
+    private val pickerListener = DogPickerListener()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -85,12 +95,8 @@
             params.behavior = appBarLayoutBehaviour
         }
 
-        // Popup visibility is decided once here and is not recomputed when auth changes later.
-        if (AppState.isAuthReady() && AppState.auth.isAnonymous()) {
-            guestLayout.setVisibility(View.VISIBLE)
-        } else {
-            guestLayout.setVisibility(View.GONE)
-        }
+        // Only the first decision; it is repeated on every bind and when the user comes back.
+        updateGuestPopup()
 
         guestSignUp.setOnClickListener {
             val intent = Intent(context, SignUpActivity::class.java)
@@ -105,10 +111,36 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Sign-up and login open as separate activities, so the user's status can change while
+        // this window is hidden.
+        if (visibility == View.VISIBLE) {
+            updateGuestPopup()
+        }
+    }
+
+    /**
+     * Shows the sign-up/login popup to guests only.
+     */
+    private fun updateGuestPopup() {
+        guestLayout.visibility = if (isGuest()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False until auth is ready.
+     */
+    private fun isGuest(): Boolean {
+        return AppState.isAuthReady() && AppState.auth.isAnonymous()
+    }
+
     fun bindPuppr(dog: Puppr?, sortId: Int) {
-        // Snapshot that the spinner listener closes over, so positions are read against the list
-        // from this call; with 2 dogs, source has 3 items, position 2 is the extra item and 0–1
-        // index this list.
+        // A bind can follow a sign-in that finished while the profile was already on screen.
+        updateGuestPopup()
+
+        // Snapshot for this bind: it fills source and becomes pickerDogs. With 2 dogs, source has
+        // 3 items, position 2 is the extra item and 0–1 index this list.
         val pupprs = AppState.pupprs.toList()
 
         // On the profile screen the toolbar shows a dog picker instead of its title.
@@ -117,37 +149,7 @@
             activity.toolbarTitle.visibility = View.GONE
 
             (findAppCompatActivity(this) as MainActivity).spinner?.adapter = adapter
-            (findAppCompatActivity(this) as MainActivity).spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The extra last item leads to sign-up for guests, else to the dog editor.
-                    if (position == source.lastIndex) {
-                        if (AppState.isAuthReady() && AppState.auth.isAnonymous()) {
-                            if (AppState.currentPuppr != null) {
-                                val intent = Intent(context, SignUpActivity::class.java)
-                                intent.putExtra(SignUpActivity.extraKey, AppState.currentPuppr!!)
-                                findAppCompatActivity(this@ProfileView)?.startActivity(intent)
-                            }
-                        } else {
-                            val activity = findAppCompatActivity(this@ProfileView) as MainActivity
-                            activity.showFragment(EditPupprFragment())
-                        }
-                    } else {
-                        val dog = pupprs[position]
-                        // Picking the dog already bound is ignored, so only a real change updates
-                        // AppState and refreshes the activity.
-                        if (dog.key != boundPuppr?.key) {
-                            AppState.setCurrentPuppr(dog)
-                            // Rebinds with sortId 0.
-                            setPuppr(dog)
-
-                            (findAppCompatActivity(this@ProfileView) as MainActivity).refreshViews()
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            (findAppCompatActivity(this) as MainActivity).spinner?.onItemSelectedListener = pickerListener
 
             activity.spinner?.visibility = View.VISIBLE
         }
@@ -157,6 +159,8 @@
         source.clear()
         source.addAll(pupprs.map { DogSpinnerAdapter.DogItem(it) })
         source.add(DogSpinnerAdapter.DogItem(null))
+        // Changes together with source, so the listener never mixes two lists.
+        pickerDogs = pupprs
 
         adapter.notifyDataSetChanged()
 
@@ -227,6 +231,63 @@
     }
 
     /**
+     * Handles picks in the toolbar spinner. It reads pickerDogs at the time of the pick, so one
+     * instance serves every bind.
+     */
+    private inner class DogPickerListener : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // source ends with the extra item; every earlier position is a dog.
+            if (position == source.lastIndex) {
+                // The profile still shows the bound dog, and a spinner left on the extra item
+                // would not report a second pick of it.
+                reselectBoundDog(parent)
+                leaveForExtraItem()
+            } else {
+                switchToDog(pickerDogs[position])
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        private fun reselectBoundDog(parent: AdapterView<*>?) {
+            // With no bound dog there is nothing to go back to.
+            val bound = boundPuppr ?: return
+            val boundPosition = pickerDogs.indexOfFirst { it.key == bound.key }
+            if (boundPosition >= 0) {
+                // Comes back as a pick of the bound dog, which switchToDog ignores.
+                parent?.setSelection(boundPosition)
+            }
+        }
+
+        private fun leaveForExtraItem() {
+            // The extra item leads to sign-up for guests, else to the dog editor.
+            if (isGuest()) {
+                // A guest without a current dog stays on the profile.
+                val currentPuppr = AppState.currentPuppr ?: return
+                val intent = Intent(context, SignUpActivity::class.java)
+                intent.putExtra(SignUpActivity.extraKey, currentPuppr)
+                findAppCompatActivity(this@ProfileView)?.startActivity(intent)
+            } else {
+                val activity = findAppCompatActivity(this@ProfileView) as MainActivity
+                activity.showFragment(EditPupprFragment())
+            }
+        }
+
+        private fun switchToDog(dog: Puppr) {
+            // Picking the dog already bound is ignored, so only a real change updates AppState and
+            // refreshes the activity.
+            if (dog.key != boundPuppr?.key) {
+                AppState.setCurrentPuppr(dog)
+                // Rebinds with sortId 0.
+                setPuppr(dog)
+
+                (findAppCompatActivity(this@ProfileView) as MainActivity).refreshViews()
+            }
+        }
+    }
+
+    /**
      * Read on every drag attempt, so a user who signs in later can drag without reinstalling the
      * behavior.
      */
